Rotating the device while the date picker is open can leave the user with two pickers. Android restores the dialog that was on screen, and loading the alarm's list or task then opens another on top of it, set back to the saved doDate. The date being chosen ends up hidden under the new dialog.

If a picker is already open when the alarm target is loaded, keep that one and do not open a second. The list or task must still be loaded and stored, so that confirming the kept picker works. A first launch should behave as it does today.

Both branches of loadAlarmTarget end the same way: they store the item on the activity, build a dialog through DateTimePickerDialogFactory and call show with supportFragmentManager and the tag "DateTimePickerDialogFragment". Nothing in either branch checks whether a fragment with that tag is already there. The tag is handed to the fragment manager, but these lines never use it to find anything.

That matters when the activity is recreated. The fragment manager saves its fragments with the activity state and restores them in the new instance, including a dialog fragment that was showing. The activity probably calls loadAlarmTarget again as part of its normal start. In that case show adds a second dialog on top of the restored one. I still need to check that the manifest doesn't make the activity handle rotation itself, but recreation after process death follows the same path in any case.

Take a list whose doDate is 10 May. The user opens the picker, moves it to 14 May and rotates the device. Under the present lines, the restored dialog comes back, and then newInstanceWithZeroDuration builds another one from targetList.doDate, which is still 10 May. The user sees 10 May, with the first picker underneath. Under the new lines, the lookup by tag finds the restored fragment, so no second dialog is built. Whether that fragment comes back on 14 May depends on the picker saving its own selection, which I expect but have to check.

A task goes through the same sequence with newInstance, which also takes targetTask.duration. On a first launch the fragment manager holds nothing under the tag, so the lookup returns null and the new condition is true. The dialog is then created with the same arguments as now: event id 3001, the item's doDate and, for a task, its duration. So the ordinary path keeps its result for both kinds of item.

The tempting shortcut is to return at the top of loadAlarmTarget when a picker is open. That would be wrong, because list and task are properties of the activity and a recreated activity starts without them, unless something else saves them. The header comment says that applyChanges copies the stored list or task with the new date. Skipping the load would therefore leave a picker on screen with nothing behind it to update. For that reason the assignments list = targetList and task = targetTask stay unconditional, and only the creation of the dialog becomes conditional.

Another option is to dismiss the restored dialog and show a fresh one. That also leaves a single picker, but it goes back to the stored doDate and throws away whatever the user had selected, which is the more annoying half of the problem. Checking savedInstanceState would need a new parameter on loadAlarmTarget, and so a change in whoever calls it. Asking the fragment manager keeps the signature as it is and answers the real question, namely whether a picker is there now.

The check only works if it uses exactly the tag that show uses. With the literal in two show calls and one lookup, a typo in any of them would quietly bring the second dialog back. I therefore put the tag in a private constant and the lookup in a small private extension, isPickerOpen, which both branches call. The value of the tag stays "DateTimePickerDialogFragment", since other code may look the dialog up by it, and a picker saved before an app update should still be recognised.

One case needs care. If the activity also calls loadAlarmTarget for a new intent while it is running, a picker opened for one alarm would stay up while the stored item changes to another. I have to check that this doesn't happen; the function reads like part of the start-up path, so it probably doesn't. An item that was deleted in the meantime is a simpler matter: the header comment describes a toast and the closing of the activity, and the new condition comes only after the item has been stored, so it has no influence there.

A test should launch the activity with a list alarm, recreate it and assert that exactly one fragment carries the tag and that list is set on the new instance. The same test for a task alarm should check task instead. A plain first launch should still show one dialog for each type, so that an inverted condition is caught. It would also be worth confirming a date after recreation and checking that the item receives it, because that covers the reason for keeping the assignments outside the condition. The header comment should mention the kept picker too, since it now promises that the dialog is always opened.

@@ -1,6 +1,8 @@
 /*
  * Reads the alarm passed in the activity's intent, finds the list or task it points at, stores it
  * on the activity and opens the picker dialog on that item's current doDate with event id 3001.
+ * A picker that is already open, such as one restored after a rotation, is kept and no second one
+ * is opened; the list or task is still stored.
  * When the item can't be found, the user gets a toast and the activity closes. applyChanges later
  * copies the stored list or task with the new date.
  */
@@ -15,6 +17,16 @@
 import com.prilera.model.XTask
 import com.prilera.model.type.AlarmType
 import java.time.LocalDate
+
+// Used both to show the picker and to find it again, so the two must not drift apart.
+private const val PICKER_TAG = "DateTimePickerDialogFragment"
+
+/**
+ * True when the fragment manager already holds a picker. This is the case after the activity has
+ * been recreated, because Android restores the dialog that was on screen.
+ */
+private fun DateTimePickerActivity.isPickerOpen(): Boolean =
+    supportFragmentManager.findFragmentByTag(PICKER_TAG) != null
 
 suspend fun DateTimePickerActivity.loadAlarmTarget() {
     // The trailing !! makes a missing alarm extra throw instead of letting the lookup continue.
@@ -46,11 +58,14 @@
             }
 
             list = targetList
-            DateTimePickerDialogFactory
-                .newInstanceWithZeroDuration(
-                    3001,
-                    targetList.doDate,
-                ).show(supportFragmentManager, "DateTimePickerDialogFragment")
+            // Keep an open picker, it may hold a date the user has not confirmed yet
+            if (!isPickerOpen()) {
+                DateTimePickerDialogFactory
+                    .newInstanceWithZeroDuration(
+                        3001,
+                        targetList.doDate,
+                    ).show(supportFragmentManager, PICKER_TAG)
+            }
         }
 
         // Lists open with a zero duration, but tasks pass their own duration.
@@ -63,12 +78,15 @@
             }
 
             task = targetTask
-            DateTimePickerDialogFactory
-                .newInstance(
-                    3001,
-                    targetTask.doDate,
-                    targetTask.duration,
-                ).show(supportFragmentManager, "DateTimePickerDialogFragment")
+            // Keep an open picker, it may hold a date the user has not confirmed yet
+            if (!isPickerOpen()) {
+                DateTimePickerDialogFactory
+                    .newInstance(
+                        3001,
+                        targetTask.doDate,
+                        targetTask.duration,
+                    ).show(supportFragmentManager, PICKER_TAG)
+            }
         }
     }
 }
